Starting the processing display with animation has two loose ends. If any step of building the fade yields no animator, the layout is left visible but stuck at its dim alpha, and the step runnable that should follow the fade never runs. Also, a new start does not stop a fade left over from an earlier start, so that older fade and its end action can still act on the freshly reset layout. A start should always end fully opaque with the step run once, and it should supersede any earlier fade.

Today the animated branch of invokeSuspend does three things. It sets the layout's alpha to getDimAlpha(), makes it visible, and then walks a chain of ViewPropertyAnimator calls: animate(), alpha(1.0f), setDuration(getShowDuration()), the accelerate interpolator helper, and withEndAction with a new UiStepRunnable(16, layout). Each call is null-checked in its own nested if. Only when every link is non-null does start() run. The comment inside the chain admits the gap: if any call returns null, the chain stops and the end action is never registered.

That silent stop is worse than it looks. By the time the chain is walked, the alpha has already been lowered and the view made visible. A null anywhere leaves the layout visible at dimAlpha for good, and the step that normally follows the fade is skipped. If getDimAlpha() returns 0.4, for example, the present lines leave the layout showing at 0.4 with no step run. The same start with animate false would have shown it at 1.0. The outcome of a start should not depend on whether an animator happened to be built.

The second weakness is the opposite case, where an animation exists but belongs to an earlier start. Nothing in invokeSuspend stops a fade that is already running before reset() and the new alpha are applied. If start is called twice in quick succession, the first fade is still pending when the second begins. If the non-animated path runs while a fade is pending, that fade keeps driving alpha after the code has set it to 1. The earlier fade's UiStepRunnable may also still fire against a layout that has since been reset. A hide path elsewhere in the layout probably animates too, and its end action could likewise land after this start.

For the stale fade, I want to cancel the view's animator at the very top of invokeSuspend, before reset(). ViewPropertyAnimator.cancel() stops running and pending property animations, and the platform does not run a withEndAction runnable for an animation that is cancelled. That removes both the competing alpha writes and the stale step in one call. I call animate() on this.layout and null-check it the way the file already treats animator results. Cancelling before reset keeps the existing order guarantee, in which reset runs before the message is set.

For the null chain, I move the fade construction into a private helper that takes the layout and the end-action runnable. It returns true only if start() was reached. Early returns keep it flat instead of five nested ifs, with each null check kept as it is now. In invokeSuspend I create the UiStepRunnable once, as a Runnable, and pass it in. If the helper returns false, the branch sets alpha to 1.0f and posts the same runnable with View.post. The step then still runs once, on the UI thread and after the current frame of work, which is close to when an end action would have run. Calling it inline would run it before invokeSuspend even returns, which is earlier than any end action could ever fire.

I considered keeping the nested structure and adding an else to each level. That means five fallback copies, or a flag threaded through the nesting, and the file is already hard to follow there. I also considered skipping the dim-then-fade entirely and animating from the current alpha. That would change the documented rule that every fade starts from dimAlpha, which the comment before setAlpha states on purpose, so I leave that rule alone.

Example of a normal run, unchanged in result: animate is true, dimAlpha is 0.4, and every animator call is non-null. Before and after, the layout goes to 0.4, becomes visible, fades to 1.0 over getShowDuration(), and then the step runs. The only difference is that any fade from an earlier start is cancelled first. Example of the failing case: the interpolator helper returns null. Today the result is alpha 0.4 forever and no step. With the new lines it is alpha 1.0 and the step posted once.

Some edge cases. If animate() itself returns null at the top, there is nothing to cancel and the start proceeds as before. Cancelling can leave alpha at some value in between, such as 0.7 in the middle of a fade. The animated branch overwrites it with dimAlpha anyway, and the non-animated branch forces 1.0f. The comment on that forced value currently blames only an earlier animated end leaving dimAlpha, so I reword it to cover a cancelled fade as well. Posting before the view is attached is fine, because View.post queues the runnable until attachment. The returned boolean from post is not needed.

The class comment says the step runnable is registered as the end action after the fade. I update it to mention the cancel of an earlier fade and the full-opacity fallback with the step posted, so the description matches both branches.

Callers still create and invoke the coroutine exactly as before. The constructor, create, invoke and the three public fields keep their signatures, and invokeSuspend still returns Unit.INSTANCE without suspending. A caller can notice two differences: an earlier fade, and its end action, no longer complete once a new start begins, and an animated start that cannot build its fade now ends opaque with the step run.

A test should cover four things. With a stubbed animator chain returning null at the interpolator link, alpha must end at 1.0 and the posted step must run exactly once. With a full chain, start must still fade from dimAlpha with the step as end action. A second start during a running fade must cancel it, so the first step never fires. A non-animated start during a running fade must leave alpha at 1.0 once the animator would have finished.

@@ -2,9 +2,10 @@
  * Coroutine body for starting the processing display on a DefaultProcessingProgressLayout. It
  * resets the layout, sets a message resource, and makes the layout visible. With animate set, the
  * layout starts at its dimAlpha and fades to full opacity over its showDuration, and a step
- * runnable is then registered as the end action. Without animate, the layout jumps straight to
- * alpha 1. create and invoke hand the layout, message id and flag to a fresh instance for each
- * start.
+ * runnable is then registered as the end action. If no fade can be built, the layout is shown at
+ * alpha 1 at once and the step is posted instead. Without animate, the layout jumps straight to
+ * alpha 1. Any fade left from an earlier start is cancelled first, together with its end action.
+ * create and invoke hand the layout, message id and flag to a fresh instance for each start.
  */
 package app.callbacks2;
 
@@ -56,6 +57,12 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows a failure carried in the resume result before the layout is reset.
         ResultKt.throwOnFailure(result);
+        // Stops a fade from an earlier start; a cancelled fade drops its end action, so that step
+        // cannot fire after this start has reset the layout.
+        ViewPropertyAnimator running = this.layout.animate();
+        if (running != null) {
+            running.cancel();
+        }
         // reset runs before the message is set, so it cannot overwrite the new message.
         this.layout.reset();
         Integer message = this.messageId;
@@ -69,31 +76,48 @@
             // from the same value.
             defaultProcessingProgressLayout.setAlpha(defaultProcessingProgressLayout.getDimAlpha());
             defaultProcessingProgressLayout.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animate = defaultProcessingProgressLayout.animate();
-            if (animate != null) {
-                ViewPropertyAnimator alpha = animate.alpha(1.0f);
-                if (alpha != null) {
-                    // Fades to full opacity over the layout's showDuration.
-                    ViewPropertyAnimator duration = alpha.setDuration(this.layout.getShowDuration());
-                    if (duration != null) {
-                        ViewPropertyAnimator withInterpolator = androidx.activity.ActivityUtils.withAccelerateInterpolator(duration);
-                        if (withInterpolator != null) {
-                            // If any animator call above returned null, the chain stops here and
-                            // the end action is never registered.
-                            ViewPropertyAnimator withEndAction = withInterpolator.withEndAction(new UiStepRunnable(16, defaultProcessingProgressLayout));
-                            if (withEndAction != null) {
-                                withEndAction.start();
-                            }
-                        }
-                    }
-                }
+            Runnable step = new UiStepRunnable(16, defaultProcessingProgressLayout);
+            if (!startFadeIn(defaultProcessingProgressLayout, step)) {
+                // No fade could be built, so the layout is shown at full opacity at once instead
+                // of staying at dimAlpha, and the step still runs, posted as an end action would be.
+                defaultProcessingProgressLayout.setAlpha(1.0f);
+                defaultProcessingProgressLayout.post(step);
             }
         } else {
-            // Forced to 1 because an earlier animated end can leave the layout at dimAlpha.
+            // Forced to 1 because an earlier animated end or a cancelled fade can leave the layout
+            // below full opacity.
             defaultProcessingProgressLayout.setAlpha(1.0f);
             defaultProcessingProgressLayout.setVisibility(View.VISIBLE);
         }
         // Returns without suspending; any fade is still running after this point.
         return Unit.INSTANCE;
     }
+
+    // Builds and starts the fade to full opacity over the layout's showDuration, with endAction
+    // registered as its end action. Returns false when any animator call returns null, in which
+    // case nothing was started and no end action is registered.
+    private boolean startFadeIn(DefaultProcessingProgressLayout layout, Runnable endAction) {
+        ViewPropertyAnimator animate = layout.animate();
+        if (animate == null) {
+            return false;
+        }
+        ViewPropertyAnimator alpha = animate.alpha(1.0f);
+        if (alpha == null) {
+            return false;
+        }
+        ViewPropertyAnimator duration = alpha.setDuration(layout.getShowDuration());
+        if (duration == null) {
+            return false;
+        }
+        ViewPropertyAnimator withInterpolator = androidx.activity.ActivityUtils.withAccelerateInterpolator(duration);
+        if (withInterpolator == null) {
+            return false;
+        }
+        ViewPropertyAnimator withEndAction = withInterpolator.withEndAction(endAction);
+        if (withEndAction == null) {
+            return false;
+        }
+        withEndAction.start();
+        return true;
+    }
 }
